A message can only go to its main receivers today. There is no way to send a copy to someone, or a blind copy that the other receivers do not see, so a caller who wants a supervisor or an archive mailbox in the loop has to add them to the main receiver list. Everyone then appears as a direct addressee, and nothing can stay hidden. I want optional copy and blind-copy receivers next to the existing ones. A message that sets neither must be built and validated exactly as it is now.

Right now `send` takes `_to`, parses each entry into an `InternetAddress` in a small loop, and passes the array to `msg.setRecipients(Message.RecipientType.TO, ...)`. That is the only recipient call. The class has no field, setter or header for any other recipient type, so every address the caller knows ends up in the To header. The class already collects every other part of a message through setters before `send`, so the gap is simply that the Cc and Bcc headers cannot be set.

The callers build a `Mail`, call `set_to`, `set_subject`, `setBody` and `addAttachment`, and then call `send`. They need to keep working with no change. The new receivers therefore have to be purely optional. Nothing that is unset may add a header, change validation or alter the message.

I will add two fields, `_cc` and `_bcc`, both `String[]`, and two setters, `set_cc` and `set_bcc`. The setters follow the existing `set_to` naming and store the array the same way `set_to` does. A varargs signature or a list type would read more nicely. But it would sit oddly beside `set_to(String[])`, and a caller holding one array of addresses can pass it to either setter the same way. Null or an empty array means no copies. That also gives callers a way to clear them between sends, which matters because the class keeps all its state after `send`.

The parsing loop is currently written inline for `_to`. Copying it twice more for Cc and Bcc would triple the same five lines. So I pull it into a private static helper, `toAddresses`, which keeps the order and throws whatever `InternetAddress` throws. The To path goes through the same helper. Its behaviour is unchanged: the same array length, the same order, and the same `AddressException` for a malformed entry. An `AddressException` is a `MessagingException`, so the helper declares `throws MessagingException` and `send`'s `throws Exception` still covers it.

In `send`, after the To recipients are set, I add the Cc recipients only when `_cc` is non-null and non-empty, and the same for Bcc. An empty array is skipped on purpose. `setRecipients` with an empty array might leave an empty header or none at all, and I would rather not depend on which. Skipping it keeps a message without copies exactly as it is built today.

Validation stays as it is. The guard still returns false when `_to` is null or empty, even if copies are set. I considered letting a message go out with only Cc or Bcc receivers. That would change the meaning of the false return documented in the `send` Javadoc, and a caller today can rely on "no receivers means false". Making copies optional extras is the smaller and safer promise. I will amend the Javadoc to say that copy and blind-copy receivers never cause a false return.

`Transport.send` delivers to the message's full recipient set, which covers To, Cc and Bcc, so nothing has to change in the sending step. Blind copies stay blind because the SMTP transport in javax.mail leaves out the Bcc header when it writes the message. The `MimeMessage` still carries the Bcc header locally, but the receivers do not see it. That behaviour probably should be confirmed in a test against a captured message rather than assumed.

A malformed copy address is handled the same way as a malformed To address. Parsing happens before anything is sent, so one bad Cc or Bcc entry throws and stops the whole send, and no receiver gets a partial delivery. The existing comment above the parsing says one bad receiver stops the whole send. I will extend it to say that copy receivers count too, so it stays true. Empty strings inside a copy array are handled just like empty strings in `_to`: the guard does not reject them, and they fail, if at all, in address parsing.

Take a message with a receiver list of one entry and no copies set. Under the present lines the message gets one To recipient, and the same is true under the new lines: both copy fields are null, both branches are skipped, and the To array comes from the helper with length one. Now add a copy list of two entries and a blind-copy list of one. Today the caller has to put all four addresses in `set_to`, so the To header lists four addressees. Under the new lines the To header lists one, the Cc header lists two, the Bcc address appears in no transmitted header, and the server is asked to deliver to all four.

The header comment at the top says that sending again reuses the same receivers. That remains true and now also covers the copy receivers, since they persist between sends like everything else. I will say so there, so that a caller who sets copies for one send knows to clear them with a null before the next send if they should not repeat.

A test should check three things. With no copies set, the built message has no Cc or Bcc header and the same To list as before. With copies set, `getRecipients(Message.RecipientType.CC)` and `getRecipients(Message.RecipientType.BCC)` return the given addresses in order. A malformed entry in either copy list makes `send` throw before any transport call. A further case should pin down that an empty `_to` with copies set still returns false.

The remaining pieces are the new comments on the fields and setters, which explain that the copy lists are optional and what null means. That leaves six places: the header comment, the fields, the setters, the `send` Javadoc, the recipient-building block in `send`, and the helper placed before `smtpProperties`.

@@ -2,8 +2,9 @@
  * Collects one message through the constructor, the setters and addAttachment, then has send check
  * it, open a javax.mail Session whose Authenticator answers with the stored account, build a
  * MimeMessage and hand it to Transport. Nothing is cleared after send, so sending again reuses the
- * same receivers and every attachment added so far. Setters and addAttachment must come before the
- * send they should affect.
+ * same receivers, copy and blind-copy receivers included, and every attachment added so far.
+ * Setters and addAttachment must come before the send they should affect; set_cc(null) or
+ * set_bcc(null) drops the copies for the next send.
  */
 package com.garmerex.myhubplus;
 
@@ -42,6 +43,12 @@
     private final String _pass;
     private String _from;
     private String[] _to;
+    /**
+     * Copy and blind-copy receivers; null or an empty array means none. Unlike _to they are
+     * optional, so send never rejects a message for lacking them.
+     */
+    private String[] _cc;
+    private String[] _bcc;
     private String _subject;
     private String _body;
     /**
@@ -61,6 +68,22 @@
 
     public void set_to(String[] to) {
         this._to = to;
+    }
+
+    /**
+     * Sets the copy receivers, listed in the Cc header that every receiver sees. Null or an empty
+     * array sends no copies.
+     */
+    public void set_cc(String[] cc) {
+        this._cc = cc;
+    }
+
+    /**
+     * Sets the blind-copy receivers. They get the message, but the Bcc header is left out of what
+     * is sent, so the other receivers do not see them. Null or an empty array sends none.
+     */
+    public void set_bcc(String[] bcc) {
+        this._bcc = bcc;
     }
 
     public void set_subject(String subject) {
@@ -85,7 +108,8 @@
 
     /**
      * Returns false without sending when the account, sender, receivers, subject or body is
-     * missing; otherwise sends and returns true. SMTP errors are thrown
+     * missing; copy and blind-copy receivers are optional and never cause a false. Otherwise
+     * sends and returns true. SMTP errors are thrown
      * (AuthenticationFailedException for a refused account).
      */
     public boolean send() throws Exception {
@@ -106,13 +130,18 @@
 
         MimeMessage msg = new MimeMessage(session);
         // InternetAddress parses the text and throws AddressException, a MessagingException, for a
-        // malformed address, so one bad receiver stops the whole send.
+        // malformed address, so one bad receiver, copy and blind-copy receivers included, stops
+        // the whole send before anything is delivered.
         msg.setFrom(new InternetAddress(_from));
-        InternetAddress[] addressTo = new InternetAddress[_to.length];
-        for (int i = 0; i < _to.length; i++) {
-            addressTo[i] = new InternetAddress(_to[i]);
+        msg.setRecipients(Message.RecipientType.TO, toAddresses(_to));
+        // Copies are optional: an unset or empty list adds no header, so a message without them
+        // is built as before. Transport.send delivers to To, Cc and Bcc alike.
+        if (_cc != null && _cc.length > 0) {
+            msg.setRecipients(Message.RecipientType.CC, toAddresses(_cc));
         }
-        msg.setRecipients(Message.RecipientType.TO, addressTo);
+        if (_bcc != null && _bcc.length > 0) {
+            msg.setRecipients(Message.RecipientType.BCC, toAddresses(_bcc));
+        }
         msg.setSubject(_subject);
         msg.setSentDate(new Date());
 
@@ -129,6 +158,17 @@
 
         Transport.send(msg);
         return true;
+    }
+
+    /**
+     * Parses each entry of receivers into an InternetAddress, keeping their order.
+     */
+    private static InternetAddress[] toAddresses(String[] receivers) throws MessagingException {
+        InternetAddress[] addresses = new InternetAddress[receivers.length];
+        for (int i = 0; i < receivers.length; i++) {
+            addresses[i] = new InternetAddress(receivers[i]);
+        }
+        return addresses;
     }
 
     private Properties smtpProperties() {
